Several small decisions in JunosConfigurationPart are harder to read than they should be. Schema matching returns its answer from four levels of nested branches, keyword matching holds its "no match" result in a trailing else, and the owner lookup, the listener suspension checks and the schema cache reset all spell out plain conditions as branches. Simplify these so that each rule can be read directly and a later change to one of them is less risky. This is a pure cleanup: results, logging, exceptions and event routing must stay exactly as they are for every caller.

The weakness here is one of shape, not of behaviour. A handful of methods in this class answer a simple question: do two parts match, do these keywords fit, are listeners suspended, was anything cached. The answers are short, but the code that produces them is spread over nested ifs and else branches that return literals. I want each rule to stand as a condition, with the unusual cases dealt with first.

The worst case is matches. After the superclass check it tests the type, then tests that neither part carries a schemaPartException, then enters a try block, then compares schema nodes, and only in the else of that comparison asks whether both nodes are configurable. One way to answer true sits right at the bottom of that nesting, and false is returned from three separate places. The actual rule is one sentence: the nodes are the same, or both are configurable.

Since the part has to be cast before any of this can run, I split the schema half into a private method, matchesSchema, which takes the already typed part. The public method then says what it means: either the superclass accepts the part, or it is a JunosConfigurationPart and matches by schema. The helper is private because the rule has a single user, and a protected method would offer subclasses a hook that nobody has asked for.

Inside the helper the failed-lookup condition becomes a guard. Today the code proceeds when both exceptions are null; the negation is that it stops when either one is non-null, so the "and" turns into an "or". This is the step where a slip would be easiest, because keeping the "and" would let a part with one known failure go on to getSchemaPart and have an exception logged that the existing comment says is deliberately avoided. That comment stays true and moves along with the guard.

I also read each schema node once into a local instead of calling getSchemaPart up to twice per part. The evaluation order is kept: this part's node is resolved first, then the other part's, and both lookups remain inside the try. A SchemaMismatchException from either one is still logged through LogSupport and still gives false. The comparison itself stays in the try as well, so nothing that was covered by the catch before falls outside it now.

Take two parts with no recorded failure whose nodes differ but are both configurable. At present isSamePart gives false, the else branch finds isConfigurable true on both sides, and the method returns true. With the combined expression the left operand is false, the right operand is true and true, and the result is again true. If only one of the nodes is configurable, both forms give false. If isSamePart is true, the short circuit means isConfigurable is never asked, just as now.

matchKeywords has the same trouble on a smaller scale. It stores the matcher's result in a local called groups, uses it only for a null check, and then puts NONE at the far end in an else. I turn the null result into an early return and let the remaining lines choose between EXACT and PARTIAL. The comment explaining PARTIAL keeps its place directly above that choice, where it is most useful.

As an example, suppose the labels are "interfaces" and "ge-0/0/0", and the keywords are "int" and "ge-0/0/0". If the matcher accepts the abbreviation it returns a non-null array, arraysMatch presumably finds the two arrays different, and the answer is PARTIAL both today and afterwards. If the matcher returns null for the same input, today's code skips to the else and returns NONE, while the new code returns NONE at once. In neither version is arraysMatch consulted after a null result.

In findOwnerPart the branch used without a schema tests pathInfo for null and then, in a nested if, tests isAnchor. Joining them with a short-circuit "and" is exactly equivalent, because a null pathInfo still never reaches isAnchor. I leave the split between schema and no schema alone. Folding both sides into one large boolean would save a return statement but would blur two separate rules, and the method's structure already expresses that difference well enough.

isListenersSuspended returns true inside an if and false after it, which is simply the null comparison written the long way, so it becomes that comparison. getChangeListeners then picks between the suspension object and the root listeners, and a conditional expression says so in a single statement. Both operands are already returned from a method declared to give a ChangeListener, so the type works out, and only the chosen operand is evaluated. ConfigurationSection fires removals through getChangeListeners, so the routing has to stay exactly as it is, and it does.

clearSchemaCache needs slightly more thought, because it both reports and acts. It must tell the caller whether something was cached, so the condition has to be computed before the fields are reset. I keep it in a local, clear both fields unconditionally, and return the local. Assigning null to fields that are already null changes nothing. With only a cached failure present, the first call returns true and an immediate second call returns false, as today. Parameter calls this through super, and the result it gets back is unaffected.

I considered going further and pulling the suspension counting or the schema resolution into separate types. I decide against it: that would move state around and widen the change well beyond readability. The goal is that someone who wants to adjust the matching rule finds it in one place, not that the class gets a new structure. For the same reason no signature changes, and the only new member is the private helper.

A test is most valuable around matches, since that is where a condition is inverted. With the superclass check giving false, it should cover equal nodes, different nodes that are both configurable, different nodes with only one configurable, and a part that is not a JunosConfigurationPart. It should also cover a recorded failure on either side, checking that the answer is false and that no lookup is tried. A lookup that fails for the first time during the call should be logged and give false.

For the remaining methods a few direct checks are enough. Keywords that are null or empty must still give EXACT before the matcher is touched, a null matcher result must give NONE, and accepted keywords must divide into EXACT and PARTIAL. The cache reset should be called twice in a row to pin down its return value, and the listener lookup should be checked once while suspended and once while not. All of these should pass on the present code too, which is the right standard for a cleanup.

@@ -119,10 +119,8 @@
             } else {
                 final PathInfo pathInfo = getPathInfo();
 
-                if (pathInfo != null) {
-                    if (pathInfo.isAnchor()) {
-                        return this;
-                    }
+                if (pathInfo != null && pathInfo.isAnchor()) {
+                    return this;
                 }
             }
         } catch (final SchemaMismatchException e) {
@@ -193,11 +191,7 @@
     }
 
     protected boolean isListenersSuspended() {
-        if (this.configurationListenerSuspension != null) {
-            return true;
-        }
-
-        return false;
+        return this.configurationListenerSuspension != null;
     }
 
     /**
@@ -206,11 +200,7 @@
     protected final ChangeListener getChangeListeners() {
         // While suspended, events go to the suspension object, which sends them on to the parent's
         // listeners.
-        if (isListenersSuspended()) {
-            return this.configurationListenerSuspension;
-        } else {
-            return getRootListeners();
-        }
+        return isListenersSuspended() ? this.configurationListenerSuspension : getRootListeners();
     }
 
     /**
@@ -345,34 +335,33 @@
             return true;
         }
 
-        if (part instanceof JunosConfigurationPart) {
-            final JunosConfigurationPart juniperPart = (JunosConfigurationPart) part;
-            // Parts whose schema lookup already failed never match by schema, so no exception is
-            // thrown again here.
-            if (this.schemaPartException == null && juniperPart.schemaPartException == null) {
-                try {
-                    if (getSchemaPart().isSamePart(juniperPart.getSchemaPart())) {
-                        return true;
-                    } else {
-                        if (getSchemaPart().isConfigurable() && juniperPart.getSchemaPart().isConfigurable()) {
-                            /*
-                             * At least both parts are configurable, they're probably the same
-                             * despite having different schema parts.
-                             */
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                } catch (final SchemaMismatchException e) {
-                    LogSupport.log(getLogger(), e);
-                    return false;
-                }
-
-            }
-        }
-
-        return false;
+        return part instanceof JunosConfigurationPart && matchesSchema((JunosConfigurationPart) part);
+    }
+
+    /**
+     * Returns whether both parts have the same schema node or, failing that, are both
+     * configurable.
+     */
+    private boolean matchesSchema(final JunosConfigurationPart other) {
+        // Parts whose schema lookup already failed never match by schema, so no exception is
+        // thrown again here.
+        if (this.schemaPartException != null || other.schemaPartException != null) {
+            return false;
+        }
+
+        try {
+            final SchemaNode schemaNode = getSchemaPart();
+            final SchemaNode otherSchemaNode = other.getSchemaPart();
+            /*
+             * If at least both parts are configurable, they're probably the same despite having
+             * different schema parts.
+             */
+            return schemaNode.isSamePart(otherSchemaNode)
+                    || (schemaNode.isConfigurable() && otherSchemaNode.isConfigurable());
+        } catch (final SchemaMismatchException e) {
+            LogSupport.log(getLogger(), e);
+            return false;
+        }
     }
 
     public String getPathString() {
@@ -475,13 +464,10 @@
 
     public boolean clearSchemaCache() {
         // Returns whether anything was cached, so callers can tell if a reset took place.
-        if (this.schemaPart != null || this.schemaPartException != null) {
-            this.schemaPart = null;
-            this.schemaPartException = null;
-            return true;
-        } else {
-            return false;
-        }
+        final boolean cached = this.schemaPart != null || this.schemaPartException != null;
+        this.schemaPart = null;
+        this.schemaPartException = null;
+        return cached;
     }
 
     public abstract Parameter getStartParameter();
@@ -551,20 +537,12 @@
         }
 
         final String[] labels = getLabels();
-        final String[] groups = matcher.match(labels, keywords);
-
-        if (groups != null) {
-
-            // PARTIAL means the matcher accepted the keywords but they differ from the labels.
-            if (TextUtils.arraysMatch(keywords, labels)) {
-                return MatchType.EXACT;
-            } else {
-                return MatchType.PARTIAL;
-            }
-
-        } else {
+        if (matcher.match(labels, keywords) == null) {
             return MatchType.NONE;
         }
+
+        // PARTIAL means the matcher accepted the keywords but they differ from the labels.
+        return TextUtils.arraysMatch(keywords, labels) ? MatchType.EXACT : MatchType.PARTIAL;
     }
 
     public String getPartName() {
